The signaling menu always ends with the Dx50s block settings section, so a screen that wants only the sections before it has no way to ask for that. Let whoever builds the menu leave that section out. Menus that don't ask must stay exactly as they are.

Today getItem builds the Dx50sBlockSettings sub-menu with key "6" and adds it to menuTable unconditionally, just before returning the root. The only input the constructor takes besides the context is signalType, and nothing there influences whether this section appears. A caller that wants a shorter menu would have to take the finished root and strip its last child, which relies on knowing the child order and on the table item supporting removal, something I would still have to check.

I make it a choice on the builder, held in a boolean that starts as true and is read when getItem runs, the same timing signalType already has. The setter returns the menu itself, so it can be chained onto the constructor where an instance is created and handed over in one expression. That matters because the program registers these menus inline, one each for DX_50S, DXL0050Lv2, DXL0050Lv3 and DXL0050Lv4. Those registrations never touch the choice, so they keep the full tree. I don't tie the section to signalType, because nothing here says that any of the types lacks block settings.

This section is also the easy one to make optional. It has the highest key and is added last, so leaving it out opens no gap and no other sub-menu needs a new key. With the present lines, a menu for DX_50S returns a root with seven children, the last keyed "6". With the new lines the same construction gives the same seven, while passing false to the setter first gives six children ending with the sub-menu keyed "5". The Dx50sBlockSettings object is not even constructed in that case.

Because a fresh tree is built on each call, switching the choice affects only later getItem calls, and a tree already handed out keeps its shape. The comments that promise seven children and keys up to "6" need qualifying too. A test should pin the default child count, the count with the section left out, and that setting the choice back to true restores the last section on the next call.

@@ -3,7 +3,7 @@
  * from 0x36B0, two empty strings and a new VehicleCodeValue, then sub-menus keyed "1" to "6". No
  * polarity or full/compact settings item is added, so every child here is a CompositeTableItem.
  * signalType goes only to Dx50sInputsAndOutputs and TertiaryMelroDexItem. A fresh tree is created
- * on each getItem call.
+ * on each getItem call. Sub-menu "6" is left out when setBlockSettingsIncluded(false) was called.
  */
 package app.ellelix;
 
@@ -29,9 +29,20 @@
      */
     public SignalType signalType;
 
+    private boolean blockSettingsIncluded = true;
+
     public CompactSignalMenu(SignalType signalType, StringContext aCtx) {
         super(aCtx);
         this.signalType = signalType;
+    }
+
+    /**
+     * Chooses whether later getItem calls add the Dx50s block settings; they do by default.
+     * Returns this menu so the call can follow the constructor.
+     */
+    public CompactSignalMenu setBlockSettingsIncluded(boolean included) {
+        this.blockSettingsIncluded = included;
+        return this;
     }
 
     /**
@@ -74,11 +85,14 @@
         CompositeTableItem deviceMenuItem = deviceSettingsItem.getItem();
         menuTable.addChild(deviceMenuItem);
 
-        Dx50sBlockSettings deviceRegisterSettingsItem = new Dx50sBlockSettings(context, "6");
-        CompositeTableItem am = deviceRegisterSettingsItem.createTableItem();
-        menuTable.addChild(am);
+        // Last key, so leaving it out opens no gap in the numbering.
+        if (blockSettingsIncluded) {
+            Dx50sBlockSettings deviceRegisterSettingsItem = new Dx50sBlockSettings(context, "6");
+            CompositeTableItem am = deviceRegisterSettingsItem.createTableItem();
+            menuTable.addChild(am);
+        }
 
-        // Returns the root with seven children in insertion order.
+        // Returns the root with seven children in insertion order, six without block settings.
         return menuTable;
     }
 }
